The move-to-clipboard command can move elements it never checked. The proxy and cut checks run during preparation, but if the caller's collection changes between then and execution, the command moves whatever the collection holds by that time. The command should work on exactly the elements it was created with: those are checked, moved and printed, whatever the caller later does to its collection. Emptying that collection after creation should therefore no longer make preparation quietly return false with a debug message. Null or empty input must still be refused at creation, and the refusal errors must stay as they are.

The command has two phases that have to agree on one set of elements. prepare goes through getElements() and refuses a proxy or an element that may not be cut. execute performs no checks, as its own comment says, and passes getElements() to the clipboard's move call. That split is only sound if both phases see the same elements, and nothing in the class ensures that today.

The cause is in initialize, where _elements = elements stores the caller's own reference. The field comment says so openly. Every call of getElements() therefore reads the collection as it is at that moment, not as it was when the command was created. The asserts describe the collection at construction, prepare's loop describes it at preparation, and execute acts on a possibly third state.

Take a caller that builds the command with a list holding a and b, both ordinary elements that may be cut. prepare checks the two and returns true. Then the caller adds c, a proxy, to the same list. Under the present lines execute passes a list of a, b and c to move, so c reaches the clipboard although prepare would have thrown PROXY_ELEMENT_FOUND for it. With the new lines the command still holds a and b, and move receives just those two.

The second example goes the other way. The caller creates the command with a and b and clears its list before preparation. Today prepare finds an empty collection, writes a debug line ending in ">>[]<<" and returns false, so a request to move two elements comes to nothing without an error. If the list is cleared after preparation instead, execute passes an empty collection on to move. With the new lines both orders give the same result: a and b are checked, prepare returns true, and a and b are moved.

There is a less obvious way to hit this without any careless caller. If the collection passed in is a live view of a container's children, moving the elements out of that container would probably shrink the collection while move is still walking over it. That typically ends in a ConcurrentModificationException or in skipped elements. Whether any caller passes such a view still has to be checked, but a command that removes elements from their place should not depend on the answer.

So I copy the elements when the command is created. I considered copying in prepare instead, since that is where the checks happen. But then toString and the construction-time asserts would still refer to the caller's collection, and an execute without a preceding prepare would have nothing sensible to move. Construction is the moment at which the caller says what is to be moved, and it is already where null and empty are refused, so the copy belongs right after those asserts.

Repeating the checks in execute is the other obvious option, and I reject it. It would refuse a proxy added late, but it would still accept an added element that happens to be movable, and it would still move nothing if the list had been emptied. It would also put a refusal into the phase that is meant to act on an already approved set. Fixing the set removes the cause.

The copy is an ArrayList wrapped by Collections.unmodifiableList. It keeps the iteration order of the collection passed in, so the first offender that prepare reports is the same one as before for a collection that does not change. It also keeps duplicates and null entries as they are, because deciding about those is a separate question. The wrapper prints like the list beneath it, so for an unchanged list toString goes on producing text such as (elements:[a, b]).

execute should not pass that unmodifiable list straight to the clipboard. Today move gets the caller's collection, which is probably an ordinary modifiable one, and I do not want a clipboard that trims or keeps its argument to start failing. So execute gives it a fresh ArrayList each time. That also means nothing the clipboard does to its argument can alter what the command holds. The variable stays declared as Collection<ConfigElement>, the same type getElements() returns, so the same move method is chosen. One consequence is that move can no longer alter the caller's own collection through its argument; I doubt that anyone relies on that, but it is worth a look.

Once the elements are fixed and known to be non-empty, the guard in prepare can never be false. Leaving it would suggest a state that cannot occur, so the loop stands on its own and prepare ends with return true. The debug message in the else branch goes with it, and since that is the only thing the logger is used for, the LOGGER field and its imports, including the one for CommandsPlugin, have no purpose left. The two refusals keep their order within the loop, their resource keys and the "ELEMENT" property.

For callers the constructor signature is unchanged. The core commands factory builds the command from the elements and the command context, and that call goes on compiling and behaving as it does now. Null elements, an empty collection and a null context are still rejected by the same three asserts in the same order, because the copy is made only after them. What a caller can notice is limited to one that alters its collection after creating the command: such changes are now ignored, and prepare either returns true or throws.

The copy is shallow, and that is a deliberate limit. It fixes which elements are moved, not the state of each one. If an element stops being cuttable between preparation and execution, execute still moves it, exactly as it does today. Closing that gap would mean consulting the constraints again during execution, which is a different decision from the one made here.

The tests should change the source list at each stage. One adds a proxy after prepare and verifies that move receives only the original elements in their original order. One clears the list before prepare and expects true, followed by a move of the originals. One lets a stub clipboard empty the collection it is given and checks that toString still names the elements afterwards. Finally, a null collection, an empty one and a null context should each still fail at construction, and a proxy or an uncuttable element present from the start should still be refused in prepare.

@@ -2,24 +2,24 @@
  * Moves a non-empty collection of config elements to the business clipboard held by the command
  * context. prepare checks every element before anything changes: it refuses proxy elements and
  * elements that the core constraints do not allow to be cut, throwing a localized CommandException
- * for the first offender. execute then hands the whole collection and the model manager to the
- * clipboard's move call.
+ * for the first offender. execute then hands the same elements and the model manager to the
+ * clipboard's move call. The elements are the ones present at construction; later changes to the
+ * caller's collection do not reach the command.
  */
 package com.siemens.fsp.f20.fu20.commands.core;
 
 import com.siemens.fsp.f20.fu20.commands.interfaces.context.CommandContext;
 import com.siemens.fsp.f20.fu20.commands.plugin.CommandExceptionResourceKeys;
-import com.siemens.fsp.f20.fu20.commands.plugin.CommandsPlugin;
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 import com.siemens.fsp.f20.fu20.core.commands.data.CommandDirectDataImpl;
 import com.siemens.fsp.f20.fu20.core.commands.exceptions.CommandException;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.services.utils.base.BaseUtils;
 import com.siemens.fsp.f20.fu20.services.utils.base.LocalizationUtils;
-import com.siemens.fsp.turia.logging.log.Log;
-import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +30,17 @@
  */
 public class MoveToClipboardCommand extends CommandDirectDataImpl {
 
-    private static final Log LOGGER = LogFactory.getLog(CommandsPlugin.getDefault(), MoveToClipboardCommand.class);
     private CommandContext _commandContext;
     /**
-     * Keeps the caller's collection reference as given; the constructor rejects null or empty.
+     * Unmodifiable copy of the caller's elements in their original order, taken at construction, so
+     * that the elements checked by prepare are the ones moved by execute. Never empty, because the
+     * constructor rejects null or empty.
      */
     private Collection<ConfigElement> _elements;
 
     /**
-     * Creates an instance of this class.
+     * Creates an instance of this class. The elements are copied, so changing the collection
+     * afterwards has no effect on this command.
      * 
      * @param elements
      *            the elements to move
@@ -55,8 +57,12 @@
      */
     @Override
     public void execute() throws ToolBaseException {
-        // Performs no checks itself; the proxy and cut-permission checks are all in prepare.
-        getCommandContext().getBusinessClipboard().move(getElements(), getCommandContext().getModelManager());
+        // Performs no checks itself; the proxy and cut-permission checks are all in prepare, which
+        // looks at the same elements.
+        // The clipboard gets a modifiable list of its own, so whatever it does with that list leaves
+        // the elements of this command alone.
+        final Collection<ConfigElement> elementsToMove = new ArrayList<ConfigElement>(getElements());
+        getCommandContext().getBusinessClipboard().move(elementsToMove, getCommandContext().getModelManager());
     }
 
     /* (non-Javadoc)
@@ -64,30 +70,25 @@
      */
     @Override
     public boolean prepare() throws ToolBaseException {
-        // False for a null or empty collection; that case is only logged at debug level and no
-        // exception is thrown.
-        final boolean prepared = (getElements() != null) && !getElements().isEmpty();
-        if (prepared) {
-            for (final ConfigElement element : getElements()) {
-                // The first proxy element aborts preparation with PROXY_ELEMENT_FOUND, which has
-                // no properties, so elements after it are not checked.
-                if (BaseUtils.checkProxy(element)) {
-                    throw new CommandException(CommandExceptionResourceKeys.PROXY_ELEMENT_FOUND.getLocalizationKey());
-                }
-                // The cut constraint is checked per element, and the refused element's localized
-                // identification is put under "ELEMENT".
-                if (!getCommandContext().getConstraints().getCoreConstraints().isCutElementAllowed(element)) {
-                    final Map<String, Object> properties =
-                            new HashMap<String, Object>();
-                    properties.put("ELEMENT",
-                            LocalizationUtils.getElementIdentification(element, getCommandContext().getBDVResourceManager()));
-                    throw new CommandException(CommandExceptionResourceKeys.CANNOT_MOVE_ELEMENT.getLocalizationKey(), properties);
-                }
+        // The elements are fixed and known to be non-empty since construction, so preparation either
+        // succeeds for all of them or fails with an exception; it never returns false.
+        for (final ConfigElement element : getElements()) {
+            // The first proxy element aborts preparation with PROXY_ELEMENT_FOUND, which has
+            // no properties, so elements after it are not checked.
+            if (BaseUtils.checkProxy(element)) {
+                throw new CommandException(CommandExceptionResourceKeys.PROXY_ELEMENT_FOUND.getLocalizationKey());
             }
-        } else {
-            LOGGER.debug(new StringBuilder(".prepare: elements: >>").append(getElements()).append("<<").toString());
+            // The cut constraint is checked per element, and the refused element's localized
+            // identification is put under "ELEMENT".
+            if (!getCommandContext().getConstraints().getCoreConstraints().isCutElementAllowed(element)) {
+                final Map<String, Object> properties =
+                        new HashMap<String, Object>();
+                properties.put("ELEMENT",
+                        LocalizationUtils.getElementIdentification(element, getCommandContext().getBDVResourceManager()));
+                throw new CommandException(CommandExceptionResourceKeys.CANNOT_MOVE_ELEMENT.getLocalizationKey(), properties);
+            }
         }
-        return prepared;
+        return true;
     }
 
     /* (non-Javadoc)
@@ -129,12 +130,13 @@
      *            the command context
      */
     private void initialize(final Collection<ConfigElement> elements, final CommandContext commandContext) {
-        // Construction fails on a null or empty collection or a null context, so prepare's false
-        // branch can only follow a later change to the collection.
+        // Construction fails on a null or empty collection or a null context.
         Assert.isNotNull(elements);
         Assert.isLegal(!elements.isEmpty());
         Assert.isNotNull(commandContext);
-        _elements = elements;
+        // The caller may change its collection before or after prepare, and the move itself may do so
+        // if the collection is a live one. The copy keeps the checked and the moved elements the same.
+        _elements = Collections.unmodifiableList(new ArrayList<ConfigElement>(elements));
         _commandContext = commandContext;
     }
 
